The app management screen can only be narrowed by typing a name or package. Someone who wants to review just the apps they installed, or just those that can be turned off, has to scroll through every section, protected apps included. Let people narrow the list to their own removable apps, apps that can be turned off, or protected apps, with a count for each group and a short explanation of what can be done there. Narrowing should work together with search, survive rotation, start on everything, and never leave people stuck on an empty list.

The list on this screen has one narrowing control, the search text. The present code hands s.rows and query to AllAppsView.search, passes the result to AllAppsView.sections, and loops over whatever sections come back. That serves someone who knows what an app is called. It does nothing for someone whose question is about a kind of app, such as which ones they put on the TV themselves, because no name or package fragment expresses that.

The information needed is already on each row. AppRow carries locked and tier, and Tier.YOURS marks an app the user installed. Those two values probably also decide what the action sheet offers: details only for a locked app, uninstall alone for the user's own app, turn off as well for the rest. I want the choices on the list to follow that division, since what can I do with this app is the question people bring to the screen.

So I settle on four choices: everything, the user's own apps, apps that can be turned off, and protected apps. The last three form a partition. A locked row is protected whatever its tier, an unlocked row in Tier.YOURS is the user's own, and any other unlocked row can be turned off. Checking locked in both unlocked groups makes the counts add up to the total, so no app is counted twice and none is missing.

One consequence deserves a plain statement: an app that is both locked and in Tier.YOURS appears under the protected choice and not under the user's own. I prefer that, because the explanation under the user's own apps speaks of uninstalling them, and that would mislead for a row that is locked. The comment on the enum says so, to keep a later reader from taking it for an oversight.

An obvious alternative is to pick whole sections by their title, since the loop already has section.title and section.size. I reject it because titles are display text and are built elsewhere, so a rewording there would silently break the choice here. Testing locked and tier relies on the row itself, and a new tier would land with the apps that can be turned off instead of disappearing from every group.

The order of the steps matters a little. I filter s.rows first and give the smaller list to AllAppsView.search, and its result goes to AllAppsView.sections together with s.facts exactly as it does now. Both functions keep receiving the kind of input they receive today, and I need no assumption about what search returns beyond the fact that sections accepts it. With the default choice every row passes, so the sections are built from the same rows as before.

Take four rows: an unlocked one in Tier.YOURS, an unlocked one in Tier.YOUR_CALL, an unlocked one in some other tier, and a locked one. With an empty query the present lines send all four to the search whatever the person is after. Under the new lines the choices read 全部 4, 我安装的 1, 可停用 2 and 受保护 1, and picking 可停用 sends only the second and third rows on to the search.

The empty result needs more care than before. Today an empty section list always leads to the sentence that no apps match the trimmed query. Once a group is chosen, that sentence can be wrong: if the query is tv and the only match is a protected app, looking under the user's own apps finds nothing although the TV does have a match. The new text for that case is “我安装的”中没有匹配“tv”的应用。 and it names the group, so the reason for the empty list is clear.

There is also an empty result with no query at all. Someone who has 我安装的 selected and uninstalls their last own app ends up in a group with zero rows once the rows refresh. Quoting an empty search string there would be nonsense, so this case gets its own wording, “我安装的”中暂无应用。 Both cases offer a link that returns to all apps and leaves the search text alone, so the second attempt continues the first. With everything selected, the existing sentence stays as it is.

For the same reason a group with no rows is not offered as a choice unless it is the selected one. Hiding the selected one would leave the list narrowed with no sign of why. The choice for everything cannot have a zero count at this point, since the comment beside the empty check records that the rows are known to be non-empty there.

The counts come from all of s.rows and not from the search matches. They describe the TV, and if they moved with each keystroke, choices would appear and vanish while someone types. The section headings already print section.size for what is currently listed, so the number of matches is still on the page.

The selection belongs next to query and confirmUninstall as local state. AppsScreen takes a state object and reports actions upwards, and narrowing a view is not an action on the TV, so the parent has no need to know of it and the signature can stay. An enum is serializable, so rememberSaveable keeps it across a rotation just as it keeps the query, without a custom saver.

For the control itself I draw a small chip from foundation pieces, because the Material 3 filter chip has been marked experimental in some releases and I do not want an opt-in tied to the library version. The chips sit in a selectable group with the radio button role, so a screen reader announces one choice out of several, and they are at least 48dp tall. The row scrolls sideways, which keeps larger fonts from squeezing the labels. The texts are written in Chinese, like the confirmation and title texts of this screen, with translation switched off for the chip labels. The selected chip differs in fill as well as text colour.

A test should pin down the partition first: for every combination of locked and tier, exactly one of the three narrow groups accepts the row, and the one for everything always does. A UI test with the four rows above should check the counts, that choosing 可停用 leaves two rows, and that a query matching only a protected app shows the group's own message under 我安装的. It should then tap the link and find that app listed with the query still in the field. Last, it should recreate the screen and see the same choice selected.

@@ -4,11 +4,17 @@
  * is passed up through a callback with the package name. Tapping a row calls onOpen, and the
  * parent's s.open then brings up AppActionSheet. Choosing uninstall there only records the package
  * and closes the sheet, and the AlertDialog that follows makes the actual onUninstall call. While
- * s.busy holds a package, rows and the confirm button are disabled.
+ * s.busy holds a package, rows and the confirm button are disabled. The search text and the chosen
+ * AppsFilter are local to the screen: they only narrow what is listed and are never reported to
+ * the parent.
  */
 package com.daldano.mobile.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ChevronRight
@@ -62,6 +71,26 @@
 import com.daldano.mobile.ui.Title
 import com.daldano.mobile.ui.TopBar
 
+/**
+ * The ways the list can be narrowed. Apart from ALL, the filters split the apps by what can be
+ * done with them, so every app belongs to exactly one and their counts add up to the total.
+ * A locked app is always KEPT_SAFE, even if the user installed it.
+ */
+private enum class AppsFilter(val label: String, val hint: String?) {
+    ALL("全部", null),
+    YOURS("我安装的", "这些应用由你自行安装。永久卸载后，需要重新安装。"),
+    CAN_TURN_OFF("可停用", "这些应用可以停用，也可以从此电视移除，之后都能恢复。"),
+    KEPT_SAFE("受保护", "这些应用受保护，只能查看详情。");
+
+    /** Whether [row] is listed while this filter is chosen. */
+    fun accepts(row: AppRow): Boolean = when (this) {
+        ALL -> true
+        YOURS -> !row.locked && row.tier == Tier.YOURS
+        CAN_TURN_OFF -> !row.locked && row.tier != Tier.YOURS
+        KEPT_SAFE -> row.locked
+    }
+}
+
 @Composable
 fun AppsScreen(
     s: AppsState,
@@ -74,8 +103,10 @@
     onBack: () -> Unit,
     onReload: () -> Unit = {},
 ) {
-    // Local UI state: the search text and the package awaiting uninstall confirmation.
+    // Local UI state: the search text, the chosen filter and the package awaiting uninstall
+    // confirmation.
     var query by rememberSaveable { mutableStateOf("") }
+    var appFilter by rememberSaveable { mutableStateOf(AppsFilter.ALL) }
     // Holds the package waiting for confirmation, or null when no dialog is shown;
     // rememberSaveable keeps it across configuration changes.
     var confirmUninstall by rememberSaveable { mutableStateOf<String?>(null) }
@@ -127,12 +158,30 @@
             },
             shape = RoundedCornerShape(16.dp),
         )
-        // Sections are built from the rows that match the search.
-        val allSections = AllAppsView.sections(AllAppsView.search(s.rows, query), s.facts)
-        // Rows are known to be non-empty at this point, so an empty result is reported against the
-        // trimmed query.
+        // The chips are drawn even when nothing is listed below, so the filter can always be
+        // changed.
+        FilterChips(s.rows, appFilter) { appFilter = it }
+        // Says what can be done with the apps in the chosen group; ALL has nothing to explain.
+        appFilter.hint?.let { Body(it, color = DaldaNoPalette.muted) }
+
+        // Sections are built from the rows that pass the filter and match the search.
+        val filteredRows = s.rows.filter { appFilter.accepts(it) }
+        val allSections = AllAppsView.sections(AllAppsView.search(filteredRows, query), s.facts)
+        // Rows are known to be non-empty at this point, so an empty result comes from the trimmed
+        // query, the filter or both.
         if (allSections.isEmpty()) {
-            Body("No apps match \"${query.trim()}\".")
+            val typed = query.trim()
+            if (appFilter == AppsFilter.ALL) {
+                Body("No apps match \"$typed\".")
+            } else {
+                // The app may well exist in another group, so the message names the filter.
+                Body(
+                    if (typed.isEmpty()) "“${appFilter.label}”中暂无应用。"
+                    else "“${appFilter.label}”中没有匹配“$typed”的应用。"
+                )
+                // Only the filter is reset; the search text stays and applies to all apps.
+                TextLink("查看全部应用", onClick = { appFilter = AppsFilter.ALL })
+            }
         }
         for (section in allSections) {
             AppText("${section.title} (${section.size})", Modifier.padding(top = 4.dp), DaldaNoPalette.ink, style = MaterialTheme.typography.titleMedium)
@@ -199,6 +248,56 @@
 }
 
 /**
+ * Draws the filter choices in one row that scrolls sideways when it does not fit. The counts cover
+ * all of [rows], whatever is typed in the search field.
+ */
+@Composable
+private fun FilterChips(rows: List<AppRow>, selected: AppsFilter, onSelect: (AppsFilter) -> Unit) {
+    // selectableGroup lets screen readers announce the chips as one choice out of several.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (filter in AppsFilter.values()) {
+            val count = rows.count { filter.accepts(it) }
+            // An empty group is not offered, unless it is the chosen one: hiding that would leave
+            // the list narrowed with no sign of why.
+            if (count > 0 || filter == selected) {
+                AppsFilterChip(filter.label, count, selected = filter == selected) { onSelect(filter) }
+            }
+        }
+    }
+}
+
+/** Draws one filter choice with its app count; the chosen one is filled, the others outlined. */
+@Composable
+private fun AppsFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Row(
+        Modifier
+            .clip(shape)
+            .background(if (selected) DaldaNoPalette.grey else Color.Transparent)
+            .border(1.dp, DaldaNoPalette.grey, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(
+            "$label $count",
+            color = if (selected) DaldaNoPalette.ink else DaldaNoPalette.muted,
+            style = MaterialTheme.typography.labelLarge,
+            maxLines = 1,
+            translate = false,
+        )
+    }
+}
+
+/**
  * Draws one tappable list row: the icon, then the name (up to two lines) over the package name,
  * then a status icon at the end.
  */
